Reading a timer rule's actions is awkward. Each rule keeps its actions as a JSON string. Code that wants one action must first remember the separate second parsing step, then walk the decoded list by hand and convert the string value itself. If it forgets that step, the list is still null and the loop fails. Rules themselves can only be found by scanning the reply's list.

I want rule readers to be able to:
- fetch a rule by its id;
- fetch an action by its stream id, with the parse done on demand;
- read an action's value as a number or an on/off flag, with a fallback when the value is missing or malformed.

Today the class is a plain holder. `resultlist` carries `Result` entries, and each `Result` has a raw `streams` string plus a `streamList` field. `streamList` is filled only when `secondParse` runs and `streams` is non-empty. The header comment says so, and the javadoc on `streamList()` repeats it. Until then the accessor returns null.

Everything a caller wants from a rule's actions therefore follows the same recipe. It calls `secondParse`, takes `streamList()`, loops over the `Stream` objects, compares `stream_id`, and converts `value` from a string. The program probably does this in several places: rule readers pull `streamList()` from a `TimeRuleItem` and iterate it directly. If the parse step was skipped anywhere, the for-each over a null list throws. The parse is wired into the mapper that builds the response, so the happy path works. But the contract is fragile, and the conversion code is repeated wherever a value is read.

I want to close that gap in this class, the one that owns the two-step format. One option is to make `streamList()` itself parse lazily. That changes what an existing accessor returns. Code that checks for null today to detect "not parsed yet" would see different behaviour, so I leave `streamList()` and the `streamList` field exactly as they are.

Instead, `Result` gains lookups keyed by stream id. `findStream(String)` runs `secondParse` when `streamList` is still null, then returns the first `Stream` whose id matches. On top of it sit `hasStream`, `streamValue(id, defValue)`, `streamIntValue(id, defValue)` and `streamBooleanValue(id, defValue)`. Only these new methods trigger the on-demand parse, so nothing a current caller does changes. One side effect is deliberate: after a lookup, `streamList` is populated. That matches what `secondParse` would have produced anyway, and I will note it in the `streamList()` javadoc so that comment stays true.

The typed conversions belong on `Stream`, because that is where the string lives. `intValue(int)` trims and uses `Integer.parseInt`, and falls back on an empty value or a `NumberFormatException`. `doubleValue(double)` does the same with `Double.parseDouble`. `booleanValue(boolean)` maps "1" and "true" (ignoring case) to true, and "0" and "false" to false. Anything else, or an empty value, yields the fallback. The "1"/"0" reading fits the field comments: `type` 1 is a switch timer, and `state` uses small integers. I avoid `Boolean.parseBoolean`, because it turns any unknown string into false and would hide malformed data. A small `matches(String)` keeps the id comparison null-safe and in one place.

At the response level, `findRule(int id)` scans `resultlist` and returns the entry whose `id` matches, or null. It skips null entries in the same way the outer `secondParse` does, and it returns null for a null list rather than throwing. It does not parse anything. Rule-level parsing is still the job of `secondParse` or of the per-action lookups.

Take a concrete rule with `streams` holding a one-element JSON array: stream id "power", value "1". Under the present lines, calling `streamList()` before `secondParse` returns null, and a loop over it throws. After `secondParse`, the caller gets a one-element list and must compare ids and call `Integer.parseInt("1")` itself. Under the new lines, `findStream("power")` on a fresh rule parses, returns that `Stream`, and leaves `streamList` holding it. `streamIntValue("power", -1)` gives 1, `streamBooleanValue("power", false)` gives true, and `hasStream("mode")` gives false.

A second example is the same rule with value "on". `streamIntValue("power", -1)` gives -1, because "on" is not an integer. `streamBooleanValue("power", false)` gives false, the fallback, because "on" is neither of the recognised spellings. `streamValue("power", null)` returns "on" unchanged. If `streams` is empty or null, `secondParse` leaves `streamList` null, so `findStream` returns null and every typed lookup returns its fallback.

There are further edge cases. `findStream(null)` returns null without parsing, because no action can match a null id. If two actions share an id, the first wins; the list order is whatever the JSON array gave, so this is deterministic. Null entries inside the decoded list are skipped. If `GsonUtils.parseList` yields null for bad JSON, the second null check in `findStream` covers it. Whether it returns null or throws in that case still has to be checked, but the lookup adds no new throw path of its own. `doubleValue` inherits `Double.parseDouble`'s acceptance of strings like "NaN" or "1e3". I think that is acceptable for a fallback-style reader, and I note it here rather than add extra rules.

Calling `secondParse` again from a lookup is safe. It only runs when `streamList` is null, so an already-parsed list, or one a caller set by hand, is never replaced. For a rule with empty `streams`, each lookup re-checks `TextUtils.isEmpty` and does nothing. That is cheap, so there is nothing worth caching.

Outside the new members, the comments need small corrections. The file header gains a sentence saying `Result` offers stream-id lookups that run the second step on demand. The `streamList()` javadoc now mentions that a lookup also fills the field. The `Stream` javadoc gains a note about the typed reads. No existing field, accessor, `toString` output, or JSON shape changes, and none of the interface methods from `TimeRuleItem` are touched.

Tests should pin these points:
- A lookup on a rule that never had `secondParse` called returns the right `Stream` and leaves `streamList` populated.
- A lookup on a rule whose `streamList` was set beforehand does not overwrite it.
- `intValue` returns the fallback for "" and "on", and the parsed value for "2", " 7 ", "1" and "0"; `booleanValue` returns the fallback for "", "on" and "2", and the parsed value for "1", "0" and "TRUE".
- `findRule` returns null for a null `resultlist` and for an absent id, and still returns the match when a null entry sits before it.
- `findStream` with duplicate ids returns the first.

@@ -2,7 +2,9 @@
  * Holds a device's timer rules, where each rule's actions arrive as a JSON string in streams.
  * Parsing takes two steps: the plain fields are filled first, then secondParse must be called by
  * hand to decode streams into streamList. Until that call streamList stays null. Result implements
- * TimeRuleItem, so code that reads rules goes through that interface.
+ * TimeRuleItem, so code that reads rules goes through that interface. For reading single actions,
+ * Result also offers lookups by stream_id that run the second step on demand, and Stream offers
+ * typed reads of its value with a fallback.
  */
 package com.brirebex.smarthome.base.entity.http;
 
@@ -37,6 +39,21 @@
         }
     }
 
+    /**
+     * 按定时 id 查找规则，找不到返回 null
+     */
+    public Result findRule(int id) {
+        if (resultlist == null) {
+            return null;
+        }
+        for (Result r : resultlist) {
+            if (r != null && r.id == id) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "DeviceTimeGetResponse{" +
@@ -68,6 +85,46 @@
             if (!TextUtils.isEmpty(streams)) {
                 streamList = GsonUtils.parseList(Stream.class, streams);
             }
+        }
+
+        /**
+         * 按 stream_id 查找动作，streamList 未解析时先解析；找不到返回 null，重复时取第一个
+         */
+        public Stream findStream(String streamId) {
+            if (streamId == null) {
+                return null;
+            }
+            if (streamList == null) {
+                secondParse();
+            }
+            if (streamList == null) {
+                return null;
+            }
+            for (Stream s : streamList) {
+                if (s != null && s.matches(streamId)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasStream(String streamId) {
+            return findStream(streamId) != null;
+        }
+
+        public String streamValue(String streamId, String defValue) {
+            Stream s = findStream(streamId);
+            return s == null || s.value == null ? defValue : s.value;
+        }
+
+        public int streamIntValue(String streamId, int defValue) {
+            Stream s = findStream(streamId);
+            return s == null ? defValue : s.intValue(defValue);
+        }
+
+        public boolean streamBooleanValue(String streamId, boolean defValue) {
+            Stream s = findStream(streamId);
+            return s == null ? defValue : s.booleanValue(defValue);
         }
 
         @Override
@@ -117,7 +174,8 @@
         }
 
         /**
-         * Null until secondParse has run on a rule with a non-empty streams.
+         * Null until secondParse has run on a rule with a non-empty streams. The stream_id lookups
+         * run secondParse themselves when this is still null, so after one of them it is filled.
          */
         @Override
         public List<Stream> streamList() {
@@ -126,11 +184,58 @@
     }
 
     /**
-     * One decoded action from the streams JSON, with both values kept as strings.
+     * One decoded action from the streams JSON, with both values kept as strings. The typed reads
+     * of value return the given fallback when value is empty or cannot be read as that type.
      */
     public static class Stream {
         public String stream_id;
         public String value;
+
+        /**
+         * 是否为指定 stream_id 的动作
+         */
+        public boolean matches(String streamId) {
+            return streamId != null && streamId.equals(stream_id);
+        }
+
+        public int intValue(int defValue) {
+            if (TextUtils.isEmpty(value)) {
+                return defValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+
+        public double doubleValue(double defValue) {
+            if (TextUtils.isEmpty(value)) {
+                return defValue;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+
+        /**
+         * "1"/"true" 为 true，"0"/"false" 为 false，其余返回 defValue
+         */
+        public boolean booleanValue(boolean defValue) {
+            if (TextUtils.isEmpty(value)) {
+                return defValue;
+            }
+            String v = value.trim();
+            if ("1".equals(v) || "true".equalsIgnoreCase(v)) {
+                return true;
+            }
+            if ("0".equals(v) || "false".equalsIgnoreCase(v)) {
+                return false;
+            }
+            return defValue;
+        }
 
         @Override
         public String toString() {
